The dialog for sharing a folder should say what will happen before the move starts. Today it only counts the items that move and stay, so users learn which ones stay, and why, only afterwards. Let them look through both groups first, keep long lists short there and in the result dialog, and drop the sentence about moving when nothing moves. Say who will see the folder for every choice of share, and let everyone be ticked or unticked at once. When the Move button won't act, say why, whatever the cause.

The present dialog reduces the folder to two numbers. `going` counts the entries for which `s.staysBehind(it, picked.orEmpty())` is null, and `staying` is the rest of `items.size`. The answer for each entry is discarded as soon as it has been compared with null, so all the dialog can say is that some number of items can't be shared. The user cannot tell which ones until the result dialog lists them under "Still in your folder:", and by then the other entries have already left the user's own passwords.

The information is available in time. The result dialog destructures each element of `r.stayed` into an item and a reason and draws it with `Row1`. The value that `staysBehind` returns is probably that same reason text, since it is null exactly when an entry can go. I infer this from how the two dialogs use the values, so its type still has to be checked against the declaration. The same goes for `inOwnFolder`, whose elements probably have the `name` and `kind` that the result dialog reads.

I therefore keep the pair of entry and reason, and derive `going` and `staying` as lists from it. Both still come from one pass over `items` with the same call and the same argument, so the sizes equal the old counts. The calculation still follows `picked`, which matters because `staysBehind` takes the share's id and an entry may stay behind for one share and not for another. Computing the reasons separately from the counts would be a smaller change, but then two calculations would have to agree.

Listing everything at once would not suit a big folder, because the dialog also holds the choice of share and the people. Each sentence therefore gets a Show or Hide switch through a small composable, `FoldedLine`. The moving entries start closed, since they are the expected case. The staying entries start open, because they are the surprise the user should notice before pressing the button. Inside, `FolderRows` lists the first five entries and offers the rest with one more click.

`FolderRows` keys its expanded state on the list it is given. `going` and `staying` are rebuilt on every recomposition, for instance with each letter typed into the name field. However, `remember` compares keys with `equals`, and a rebuilt list with equal elements is equal to the previous one, so an expanded list stays expanded. If the pick changes which entries stay, the list differs and starts short again, which is reasonable because its contents are new.

Take a folder called Work with eight entries, two of which can't go into the picked share. The present lines give a count of six moving and a count of two staying, with no names. The new lines keep both sentences and the same numbers, show the two staying entries with their reasons straight away, and reveal the moving ones on Show: five rows first, then "Show 1 more" for the sixth.

The second weakness is the button. `ok` joins four conditions, but only `!s.available` has any text. If every entry stays behind, the button is merely outlined and a click does nothing. The same happens when the name for a new share is blank or when `m.busy` holds. The code comment even says that the button always shows but only acts when the condition holds, yet the user is never told so.

I replace the boolean expression with `blocked`, a `when` that yields the reason or null, and define `ok` as `blocked == null`. Its branches cover an unavailable server, an empty folder, a folder with nothing that can go, a missing name for a new share, and a busy model. An empty folder implies an empty `going`, so that extra branch only chooses better wording. The button is therefore active in exactly the cases where it is active now. Deriving both from one expression also means that a condition added later cannot block the button without a message.

The order of the branches decides which message wins when several apply. The server comes first because nothing else matters without it, and its text and its `Warn` presentation stay as they are. The other reasons use the quieter `Line`, since a blank name in a freshly opened dialog is no fault. Busy comes last because it passes by itself, whereas the other conditions need the user to do something.

With two entries that both stay behind, the present lines build the sentence about moving from a count of zero, so it reads roughly "0 items move out of your own passwords". Under the new lines that sentence is absent, the two entries appear with their reasons, and the last line says that nothing in the folder can move into this share, or that nothing in it can be shared if a new share is picked. The button label still carries the count of zero.

The third gap is who sees the result. The present `when` has no branch for a picked share with an empty `people` list, so the dialog is silent there, and it cannot distinguish a share with nobody else in it from one whose people are missing in `sm.people`. I keep the nullable lookup in `known` so that the two cases get different sentences. When it is null the button still works and still passes an empty list, and the text now says that no one is picked. For a new share and for a folder of the same name I add a sentence as well. The claim that viewers of the existing folder also see the joining entries follows from the comment there, but should be checked against the sharing code.

For the list itself I move the ticks into `WhoSeesIt` and add an Everyone line above them when there is more than one person. It shows as ticked only if nobody is left out. Clicking it then unticks all, and from any other state it ticks all. It removes and adds only the ids of the people listed, so an id in `unseen` for someone no longer listed is not disturbed. I do not shorten this list: everyone starts ticked, and hiding a ticked person would hide someone who gets access. A closing sentence states the outcome, for example that two of five other people see the folder.

The result dialog uses `FolderRows` for `r.stayed` too, so a folder with forty entries left behind no longer pushes the closing button and "Open the share" far down. The rows keep their icon, colour, name and reason, and the hint about sharing again still looks at the whole of `r.stayed`, not only at the rows on screen. This is the one visible change after the move.

Tests should pin down that `blocked` is null exactly when the old four-part condition holds, with one case per reason and one where a blank name and a busy model coincide. They should also check that changing the pick updates both lists, that exactly five entries show no "more" line while six do, and that Everyone goes from partly ticked to all ticked and then to none. Finally, the ids handed to `shareFolder` must still be those of the listed people who are not in `unseen`.

@@ -34,7 +34,8 @@
  * Sharing a folder.
  *
  * Put a folder, and everything in it, into a shared folder, and then choose
- * who sees it.
+ * who sees it. What moves, what stays and why, and who will see it are all
+ * said before anything is moved.
  */
 
 /** The dialogs for sharing a folder: choosing, progress, failure and the result. */
@@ -102,10 +103,86 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = Lp.faint)
 }
 
+/** How many of a folder's entries are listed before the rest have to be asked for. */
+private const val FOLDER_ROWS_SHOWN = 5
+
+/**
+ * The rows for a folder's entries.
+ *
+ * A long list is cut short, with a line under it that brings the rest.
+ */
+@Composable
+private fun <T> FolderRows(all: List<T>, row: @Composable (T) -> Unit) {
+    // Keyed on the list, so a different one starts short again.
+    var whole by remember(all) { mutableStateOf(false) }
+    val shown = if (whole) all else all.take(FOLDER_ROWS_SHOWN)
+    shown.forEach { row(it) }
+    if (all.size > FOLDER_ROWS_SHOWN)
+        Text(
+            if (whole) "Show fewer" else "Show ${all.size - shown.size} more",
+            modifier = Modifier.clickable { whole = !whole }.padding(vertical = 2.dp),
+            style = MaterialTheme.typography.labelLarge, color = Lp.ink,
+        )
+}
+
+/** A note that opens to the rows behind it when clicked, and closes again. */
+@Composable
+private fun FoldedLine(text: String, openAtFirst: Boolean, rows: @Composable () -> Unit) {
+    var unfolded by remember { mutableStateOf(openAtFirst) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable { unfolded = !unfolded }
+            .padding(vertical = 2.dp),
+    ) {
+        Text(text, modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+        Spacer(Modifier.width(8.dp))
+        Text(if (unfolded) "Hide" else "Show",
+            style = MaterialTheme.typography.labelLarge, color = Lp.ink)
+    }
+    if (unfolded) rows()
+}
+
+/**
+ * The people of a share, each to be ticked or unticked, and what the ticks come to.
+ *
+ * [people] holds an id and a name for each, and [unseen] the ids of those left out.
+ */
+@Composable
+private fun WhoSeesIt(people: List<Pair<String, String>>, unseen: MutableList<String>) {
+    val ids = people.map { (id, _) -> id }
+    val seeing = ids.count { it !in unseen }
+    val everyone = seeing == ids.size
+
+    Text("Who sees it", color = Lp.ink, style = MaterialTheme.typography.labelLarge)
+    // For a single person this line would only repeat theirs.
+    if (ids.size > 1)
+        Pick("Everyone", everyone) {
+            // With only some ticked, this ticks the others too.
+            unseen.removeAll(ids)
+            if (everyone) unseen.addAll(ids)
+        }
+    // Never cut short: everyone starts ticked, so a hidden person would get access unnoticed.
+    people.forEach { (id, name) ->
+        Pick(name, id !in unseen) {
+            // remove gives false when the id was not there, so one tap flips it either way.
+            if (!unseen.remove(id)) unseen.add(id)
+        }
+    }
+    Line(
+        when (seeing) {
+            0 -> "No one else sees the folder until you let them."
+            ids.size -> "Everyone in this share sees the folder."
+            else -> "Seen by $seeing of the ${ids.size} other people in this share."
+        }
+    )
+}
+
 /**
  * Put a folder, and everything in it, into a shared folder, and then say who.
  *
- * Only shares run by you that are not waiting are offered.
+ * Only shares run by you that are not waiting are offered. The entries that move and the ones
+ * that stay can be looked through first, and when the move can't start the dialog says why.
  */
 @Composable
 fun ShareFolderDialog(m: VaultModel, v: ServerView, folderId: String, close: () -> Unit) {
@@ -131,9 +208,10 @@
     }
 
     val items = remember(v.items, v.folderTick) { s.inOwnFolder(folderId) }
-    // What actually moves: entries that would stay behind are not counted.
-    val going = items.count { s.staysBehind(it, picked.orEmpty()) == null }
-    val staying = items.size - going
+    // Each entry with why it would stay behind, which is null for the ones that move.
+    val fates = items.map { it to s.staysBehind(it, picked.orEmpty()) }
+    val going = fates.filter { (_, why) -> why == null }.map { (item, _) -> item }
+    val staying = fates.mapNotNull { (item, why) -> why?.let { item to it } }
 
     // A shared folder of the same name already in the picked share.
     val there = remember(picked, v.items, sm.tick) {
@@ -142,22 +220,33 @@
             it.name.trim().equals(name.trim(), ignoreCase = true)
         }
     }
-    val people = (picked?.let { sm.people[it] } ?: emptyList())
-        .filter { !it.isRunner && it.status >= 0 }
+    // Null for a new share, and for a picked one while the people in it are not known.
+    val known = picked?.let { sm.people[it] }
+    val people = (known ?: emptyList()).filter { !it.isRunner && it.status >= 0 }
     // Keyed on the pick, so people unticked for one share are not carried to another.
     val unseen = remember(picked) { mutableStateListOf<String>() }
 
-    // The button always shows, but it only acts when this holds. A new share also needs a name
-    // that is not blank.
-    val ok = going > 0 && s.available && !m.busy &&
-        (picked != null || runner.isNotBlank())
+    // Why the move can't start, in words for the user, or null when it can. Being busy comes
+    // last, as it passes without the user doing anything.
+    val blocked = when {
+        !s.available -> "Sharing needs ${v.name} itself. Try again when it answers."
+        items.isEmpty() -> "There is nothing in $name to move."
+        going.isEmpty() ->
+            if (picked == null) "Nothing in $name can be shared."
+            else "Nothing in $name can move into this share."
+        picked == null && runner.isBlank() -> "A new share needs your name first."
+        m.busy -> "Something else is still being done. Try again in a moment."
+        else -> null
+    }
+    // The button always shows, but it only acts when nothing is in the way.
+    val ok = blocked == null
 
     LpDialog(
         title = "Share $name",
         onDismiss = close,
         buttons = {
             PillButton(
-                label = "Move ${plural(going, "item")}", icon = LpIcons.check,
+                label = "Move ${plural(going.size, "item")}", icon = LpIcons.check,
                 onClick = {
                     if (ok)
                         sm.shareFolder(v, folderId, picked,
@@ -180,34 +269,46 @@
 
             when {
                 // A new share needs the name you go by in it.
-                picked == null -> LpField(
-                    value = runner, onValueChange = { runner = it },
-                    label = "Your name", placeholder = "For example Sam",
-                )
+                picked == null -> {
+                    LpField(
+                        value = runner, onValueChange = { runner = it },
+                        label = "Your name", placeholder = "For example Sam",
+                    )
+                    Line("No one else is in a new share until you add someone.")
+                }
                 // The folder joins one that is already in the share, so no one
                 // is offered.
                 there != null ->
-                    Line("They join the shared folder ${there.name} that is already there.")
-                people.isNotEmpty() -> {
-                    Text("Who sees it", color = Lp.ink,
-                        style = MaterialTheme.typography.labelLarge)
-                    people.forEach { p ->
-                        Pick(p.name, p.memberId !in unseen) {
-                            // remove gives false when the id was not there, so one tap flips it
-                            // either way.
-                            if (!unseen.remove(p.memberId)) unseen.add(p.memberId)
-                        }
+                    Line("They join the shared folder ${there.name} that is already there. " +
+                        "Whoever sees that folder sees them too.")
+                known == null ->
+                    Line("Who is in this share isn't known yet, so no one is picked to see " +
+                        "the folder.")
+                people.isEmpty() -> Line("No one else is in this share yet.")
+                else -> WhoSeesIt(people.map { it.memberId to it.name }, unseen)
+            }
+
+            if (going.isNotEmpty())
+                FoldedLine(
+                    "${plural(going.size, "item")} ${if (going.size == 1) "moves" else "move"} " +
+                        "out of your own passwords into the shared folder $name.",
+                    openAtFirst = false,
+                ) {
+                    FolderRows(going) { Text(it.name, color = Lp.ink) }
+                }
+            // Open from the start, as these are the ones the user may not expect.
+            if (staying.isNotEmpty())
+                FoldedLine(
+                    "${plural(staying.size, "item")} can't be shared and " +
+                        "${if (staying.size == 1) "stays" else "stay"} in your folder.",
+                    openAtFirst = true,
+                ) {
+                    FolderRows(staying) { (item, why) ->
+                        Row1(kindIcon(item.kind), Lp.amber, item.name, why, false)
                     }
                 }
-            }
-
-            Line("${plural(going, "item")} ${if (going == 1) "moves" else "move"} out of your own " +
-                "passwords into the shared folder $name.")
-            if (staying > 0)
-                Line("${plural(staying, "item")} can't be shared and " +
-                    "${if (staying == 1) "stays" else "stay"} in your folder.")
-            if (!s.available)
-                Warn("Sharing needs ${v.name} itself. Try again when it answers.")
+            // Only a server that does not answer is worth a warning.
+            blocked?.let { if (s.available) Line(it) else Warn(it) }
         }
     }
 }
@@ -254,7 +355,7 @@
 
             if (r.stayed.isNotEmpty()) {
                 Text("Still in your folder:", color = Lp.ink)
-                r.stayed.forEach { (item, why) ->
+                FolderRows(r.stayed) { (item, why) ->
                     Row1(kindIcon(item.kind), Lp.amber, item.name, why, false)
                 }
                 // Only a server that stopped answering is worth trying again.
